When one of the three listing tests for the company's own cheques fails partway, it can leave its screen open. In the emission and transit tests, a failed assertion or report rendering skips the closing. In the compensation test, the screen, and any report window already showing, stay behind if the listing never turns up. The following test then starts with leftover windows, so one real failure can cause misleading ones. Each test should leave nothing of its own open once its screen has been opened, however it ends, with every present check kept as it is.

All three tests share one pattern: open a screen, set its filters on the event thread, render the report, check the payee names, close the screen. What differs is how far the closing is guaranteed. In the emission and transit tests, `onEdt(main::closeScreen)` is simply the last statement after the assertions, so it only runs if everything before it succeeds. The compensation test does have a finally, but its try begins too late to cover all the steps that can fail.

Take the emission test in a run where `m` is 123456 and `d` is 4476. If the report lacks "EMITIDO FIN 123456", the `assertTrue` throws, the `assertFalse` after it never runs, and neither does `closeScreen`. The failure message is right, but the emission listing is still open when the test method ends. The same happens if "DEPOIS FIN 123456" wrongly appears, or if `visualizar` itself throws while rendering.

The transit test has the same gap with three assertions instead of two. A cheque listed against the rule, for instance "TRANSITO ANTES 123456", fails the second assertion and the screen stays. In both tests a failed `field` lookup, say after a component is renamed, is another way out that skips the closing.

The main window is probably shared by all tests that call `loggedIn()`, since each one obtains it the same way and closes only the screen, not the window. That makes a leftover screen a problem for whoever runs next: opening another screen on top of it may behave differently, and the reader of the results sees two failures where only one has a cause. I infer this from the shape of the tests; the cleanup is worth having even if the next test happens to cope.

In the compensation test the risky part is the beginning. The screen is opened, Imprimir is clicked, and `waitUntil` polls for a showing `RelatoriosBaseFrame` that holds a `ListagemCompensacaoChequesFrame`. Only after that does the try begin. If the wait gives up, the finally is never entered, so `CompensacaoChequeFrame` stays open. If the report window did show but without the expected panel, that window stays as well.

So the first decision is to put the try directly after `openScreen` in all three tests. The call that opens the screen stays outside, because closing makes sense only once there is something to close: if `openScreen` throws, running `closeScreen` against whatever the main window then holds could raise a second error and hide the first. Everything after it, field lookups included, moves inside.

For the compensation test, moving the try up has a consequence. The present finally finds the window through `SwingUtilities.getWindowAncestor(tela)`, and `tela` is assigned only once the wait succeeds. With the wait inside the try, that variable is out of scope in the finally, and even if I hoisted the `AtomicReference` it would be null in exactly the case I want to cover. A null check there would avoid the exception but leave the report window standing.

The better source of truth is the one the poll already uses: the list from `Window.getWindows()`. I add a small static helper, `fecharRelatorios`, that walks that list and disposes of each showing `RelatoriosBaseFrame`. It does not care whether the listing panel was found. In the passing case it disposes of the window that holds `tela`, just as now, because that window is one of those the poll matched. In the timed-out case it disposes of whatever report window came up, or does nothing if there is none.

The helper is broader than the present code in one respect: if another report window were showing from elsewhere, it would go too. I accept that in a test. Such a window is itself a leftover, and the poll looks through the same windows, so clearing them helps the next run of the same search. I leave the polling as it is, including which match it keeps, since that is a separate question.

There is also an ordering weakness inside the present finally. It disposes of the report window and then closes the screen, as two plain statements, so an exception in the first skips the second. I nest them: the disposal goes in an inner try and `closeScreen` in its finally. The order stays the same, report window first and screen second, and the screen gets its turn either way. Both still run through `onEdt`, which is where Swing windows should be handled.

I consider folding all three tests into one shared method that takes the screen class and a body to run. It would put the guarantee in one place, but the compensation test reaches its listing through a toolbar button and a second window, so the shared method would fit two callers and need an exception for the third. An after-each hook is the other option, but it would also fire when a test fails before opening any screen, while seeding cheques for example, and whether `closeScreen` tolerates that still has to be checked. A plain try and finally matches what the compensation test already does.

One limit remains. If the body fails and the cleanup then fails too, Java reports the exception from the finally and the original one is lost. The compensation test already has that property, and catching and attaching the suppressed exception by hand in three places would cost more clarity than it gives. Another is a report window that appears only after the wait has given up and the cleanup has run; nothing short of a further wait would catch it, and I do not add one.

None of the checks change. The emission test still filters on `dia(d)` at both ends, so with `d` at 4476 the cheque dated `dia(4486)` must stay out. The transit test still consults on `dia(d + 2)` and shows from `dia(d - 1)`, and its three assertions keep their order and messages. On a passing run the sequence of actions on the screens is the same as today. What differs is the failing run: with "EMITIDO FIN 123456" missing, the same assertion error comes out, but the listing is closed before it leaves the method.

Two small things follow. The `SwingUtilities` import has no use left once the ancestor lookup goes, so it goes too. The opening comment, which says the screen is closed at the end, should say that this holds for a failing test as well. I see no sensible extra test for the cleanup itself, as it would need a test that fails on purpose; forcing one assertion to fail locally and watching that no window stays is the check I would make by hand.

@@ -5,7 +5,8 @@
  * Every cheque is saved with CoreService.simpleSave. The test then opens the listing screen, sets
  * its filters inside onEdt, and renders the report with
  * FinanceiroListagensChequesProcessTest.visualizar. It checks for payee names in the texts that
- * call returns, and closes the screen at the end.
+ * call returns. Once the screen is open, the rest runs in a try whose finally closes it, so a
+ * failing test leaves no window behind for the next one.
  */
 package mentor.gui.frame.financeiro;
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
-import javax.swing.SwingUtilities;
 
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -105,24 +105,29 @@
         cheque("DEPOIS FIN " + m, dia(d + 10));
 
         ListagemEmissaoChequesFrame tela = (ListagemEmissaoChequesFrame) UiTestSupport.openScreen(ListagemEmissaoChequesFrame.class.getName());
-        AbstractButton chkData = field(tela, "chkLeachToDate");
-        AbstractButton emissao = field(tela, "rdbDataEmissao");
-        ContatoDateTextField inicial = field(tela, "txtDataEmissaoInicial");
-        ContatoDateTextField fim = field(tela, "txtDataEmissaoFinal");
-        // The date filter check box is clicked before the emission-date radio and before the two
-        // dates are set. doClick runs the buttons' action listeners just as a user's click would.
-        onEdt(() -> {
-            chkData.doClick();
-            emissao.doClick();
-            inicial.setCurrentDate(dia(d));
-            fim.setCurrentDate(dia(d));
-        });
-        // The assertion messages join every text of the report, so a failure prints the whole
-        // listing.
-        List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(tela, "printReportPanel1"));
-        assertTrue(textos.contains("EMITIDO FIN " + m), () -> String.join("\n", textos));
-        assertFalse(textos.contains("DEPOIS FIN " + m), () -> String.join("\n", textos));
-        onEdt(main::closeScreen);
+        // The finally block closes the screen even when a lookup, the report or an assertion fails.
+        try {
+            AbstractButton chkData = field(tela, "chkLeachToDate");
+            AbstractButton emissao = field(tela, "rdbDataEmissao");
+            ContatoDateTextField inicial = field(tela, "txtDataEmissaoInicial");
+            ContatoDateTextField fim = field(tela, "txtDataEmissaoFinal");
+            // The date filter check box is clicked before the emission-date radio and before the
+            // two dates are set. doClick runs the buttons' action listeners just as a user's click
+            // would.
+            onEdt(() -> {
+                chkData.doClick();
+                emissao.doClick();
+                inicial.setCurrentDate(dia(d));
+                fim.setCurrentDate(dia(d));
+            });
+            // The assertion messages join every text of the report, so a failure prints the whole
+            // listing.
+            List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(tela, "printReportPanel1"));
+            assertTrue(textos.contains("EMITIDO FIN " + m), () -> String.join("\n", textos));
+            assertFalse(textos.contains("DEPOIS FIN " + m), () -> String.join("\n", textos));
+        } finally {
+            onEdt(main::closeScreen);
+        }
     }
 
     /**
@@ -156,19 +161,36 @@
         cheque("TRANSITO ANTIGO " + m, dia(d - 3));
 
         ListagemChequesTransitoFrame tela = (ListagemChequesTransitoFrame) UiTestSupport.openScreen(ListagemChequesTransitoFrame.class.getName());
-        ContatoDateTextField consulta = field(tela, "txtDataEmissaoInicial");
-        ContatoDateTextField exibicao = field(tela, "txtDataInicialExibicao");
-        onEdt(() -> {
-            // The consult date goes into the field named txtDataEmissaoInicial, and the display
-            // start into txtDataInicialExibicao.
-            consulta.setCurrentDate(dia(d + 2));
-            exibicao.setCurrentDate(dia(d - 1));
-        });
-        List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(tela, "printReportPanel1"));
-        assertTrue(textos.contains("TRANSITO DEPOIS " + m), () -> String.join("\n", textos));
-        assertFalse(textos.contains("TRANSITO ANTES " + m), () -> String.join("\n", textos));
-        assertFalse(textos.contains("TRANSITO ANTIGO " + m), () -> String.join("\n", textos));
-        onEdt(main::closeScreen);
+        // The finally block closes the screen whichever step below fails.
+        try {
+            ContatoDateTextField consulta = field(tela, "txtDataEmissaoInicial");
+            ContatoDateTextField exibicao = field(tela, "txtDataInicialExibicao");
+            onEdt(() -> {
+                // The consult date goes into the field named txtDataEmissaoInicial, and the display
+                // start into txtDataInicialExibicao.
+                consulta.setCurrentDate(dia(d + 2));
+                exibicao.setCurrentDate(dia(d - 1));
+            });
+            List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(tela, "printReportPanel1"));
+            assertTrue(textos.contains("TRANSITO DEPOIS " + m), () -> String.join("\n", textos));
+            assertFalse(textos.contains("TRANSITO ANTES " + m), () -> String.join("\n", textos));
+            assertFalse(textos.contains("TRANSITO ANTIGO " + m), () -> String.join("\n", textos));
+        } finally {
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
+     * Disposes every report window that is showing; call it inside onEdt. It goes through the
+     * windows again instead of taking the panel a test found, so it also clears a report window
+     * in which the expected panel never turned up.
+     */
+    private static void fecharRelatorios() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof RelatoriosBaseFrame && w.isShowing()) {
+                w.dispose();
+            }
+        }
     }
 
     /**
@@ -195,22 +217,22 @@
         // The compensation listing is not a menu screen. The Imprimir button in the main toolbar
         // opens it inside a separate RelatoriosBaseFrame window.
         UiTestSupport.openScreen(CompensacaoChequeFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Imprimir"));
-        AtomicReference<ListagemCompensacaoChequesFrame> painel = new AtomicReference<>();
-        // Polls every window for a showing RelatoriosBaseFrame and searches it for the listing
-        // panel. When several match, the last one found is kept.
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof RelatoriosBaseFrame && w.isShowing()) {
-                    painel.set(UiTestSupport.find((RelatoriosBaseFrame) w, ListagemCompensacaoChequesFrame.class, x -> true));
+        // The finally block disposes the report window and closes the screen even when the listing
+        // never turns up or an assertion fails.
+        try {
+            click(button(main.getBodyScroolPanel().getPanelToolbars(), "Imprimir"));
+            AtomicReference<ListagemCompensacaoChequesFrame> painel = new AtomicReference<>();
+            // Polls every window for a showing RelatoriosBaseFrame and searches it for the listing
+            // panel. When several match, the last one found is kept.
+            waitUntil(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof RelatoriosBaseFrame && w.isShowing()) {
+                        painel.set(UiTestSupport.find((RelatoriosBaseFrame) w, ListagemCompensacaoChequesFrame.class, x -> true));
+                    }
                 }
-            }
-            return painel.get() != null;
-        }, "the compensation listing");
-        ListagemCompensacaoChequesFrame tela = painel.get();
-        // The finally block disposes the report window and closes the screen even when an
-        // assertion fails.
-        try {
+                return painel.get() != null;
+            }, "the compensation listing");
+            ListagemCompensacaoChequesFrame tela = painel.get();
             AbstractButton compensados = field(tela, "rdbCompensados");
             AbstractButton naoCompensados = field(tela, "rdbNaoCompensados");
             ContatoDateTextField inicial = field(tela, "txtDataCompensacaoInicial");
@@ -235,8 +257,12 @@
             assertTrue(abertos.contains("ABERTO PROPRIO " + m), () -> String.join("\n", abertos));
             assertFalse(abertos.contains("COMPENSADO PROPRIO " + m), () -> String.join("\n", abertos));
         } finally {
-            onEdt(() -> SwingUtilities.getWindowAncestor(tela).dispose());
-            onEdt(main::closeScreen);
+            // Nested so that the screen is closed even if disposing the report window fails.
+            try {
+                onEdt(() -> fecharRelatorios());
+            } finally {
+                onEdt(main::closeScreen);
+            }
         }
     }
 }
